The Categories screen tests barely check how the default category is shown. After the default changes, they only confirm that the chosen row carries the default icon. A former default that kept its icon would go unnoticed, and so would a rename that lost it. The restricted popup is checked only for Clipboard, never for a category that has just become the default or one that has stopped being it. The tests should pin down that exactly one row is marked and that it matches the stored default. They should also show that the delete guards move with the default and release the old one.

The default category shows up in two ways here: as the name stored in preferences, which `default()` reads, and as an `iv_default` icon on a row. The tests treat these unevenly. The stored name is compared directly, but the icon is looked at for a single row, the one that has just been made default. Nothing in that check says anything about the other rows.

That leaves a concrete hole. Suppose Work is the default, and Clipboard is then made default through `option_make_default`. If the adapter refreshed only Clipboard's row, both Clipboard and Work would show the icon. The present line asks whether Clipboard's `iv_default` is `View.VISIBLE`, gets yes, and passes. A user would see two defaults while the test stays green.

I want a check over the whole list instead. A helper, `marked()`, collects the names of all rows whose icon is visible. In the stale case it returns Clipboard and Work, which does not equal `listOf("Clipboard")`, so the test fails. In the correct case it returns just Clipboard. This covers everything the single-row check covered, since Clipboard must still be visible to appear in the list, so replacing that line loses nothing.

An alternative is to keep the row lookup and assert `View.GONE` on each other row by name. I prefer the list. It needs no knowledge of which other categories exist at that moment, a failure message names the offending rows, and it does not care whether the screen hides the icon with `GONE` or `INVISIBLE`. It also reads like the existing comparisons of row names against an expected list.

The popup guard has the same kind of gap. The present assertion opens Clipboard's popup and expects enabled states of true, false, false. Clipboard is the starting default, so that expectation would also hold if the screen restricted the category called Clipboard whatever the stored default was. To tell those two apart, the same question has to be asked after the default has moved, for both the new default and the old one. I move the popup reading into `enabledItems(name)` so it can be repeated, and the existing assertion keeps its expected values and now goes through that helper.

Renaming the default is another moment worth pinning. After Clipboard is renamed to Board, the test checks that the stored name is Board. The icon is probably decided by comparing a row's name with that stored value, so a rename that wrote the preference without redrawing could leave no row marked at all. `marked()` returns an empty list in that case, which differs from `listOf("Board")`. The same reasoning applies at the end of the bulk-delete case: Temp survives because it became the default while selected, so I also check that Temp is both the stored and the only marked category.

The new test follows the default through its moves. It begins with Clipboard marked and Notes fully enabled, then makes Notes the default from its popup. From there Notes must be the stored default and the only marked row, its popup must report true, false, false, and Clipboard's must report true, true, true. A long click on Notes must produce "Cannot Delete Default Category" and leave the delete icon hidden. The toast is reset beforehand so that an earlier message cannot satisfy the check.

Next it adds Work with the default box ticked, because that is a second route by which the default moves, and a screen could redraw correctly on one route and not the other. Finally it deletes Clipboard and expects Notes and Work to remain, with Work still the default and still the only marked row. That shows the guard is really lifted from the former default, beyond the menu item merely looking enabled, and that removing an ordinary category leaves the default alone.

Some of these expectations go past what is asserted today. That an ordinary category has all three popup items enabled, and that Clipboard can be deleted once it is no longer the default, are probably how the screen behaves, given that Temp gains protection as soon as it becomes the default. They still have to be confirmed by running the test. If one fails, I would read it first as a sign that the guard is tied to a name and not to the stored default, which is the very mistake this test is meant to catch.

I keep the new case as its own test instead of stretching the existing ones. Their steps build on one another, and moving the default partway through would change what the later steps start from. The extra assertions placed in them only read state: `marked()` goes through the rows, and no click is involved, so the steps that follow begin from the same position.

@@ -71,6 +71,20 @@
      */
     private fun default() = SharedPreferenceHelper.getInstance().getStringValue("Category", "Clipboard")
 
+    /**
+     * Names of all rows showing the default icon. Covering every row means that a former default
+     * which kept its icon is caught as well.
+     */
+    private fun marked() = rowsOf(c.findViewById<RecyclerView>(R.id.rv_categories))
+        .filter { it.findViewById<View>(R.id.iv_default).visibility == View.VISIBLE }
+        .map { it.findViewById<TextView>(R.id.textViewCatName).text.toString() }
+
+    /** Opens the row's popup and reports, in menu order, which of its three items are enabled. */
+    private fun enabledItems(name: String): List<Boolean> {
+        val menu = popup(name).menu
+        return (0..2).map { menu.getItem(it).isEnabled }
+    }
+
     private fun popup(name: String): PopupMenu {
         row(name).findViewById<View>(R.id.textViewOptions).performClick(); AppDriver.idle()
         return ShadowPopupMenu.getLatestPopupMenu()
@@ -130,7 +144,8 @@
 
         pick("Clipboard", R.id.option_make_default)
         assertEquals("Clipboard", default())
-        assertEquals(View.VISIBLE, row("Clipboard").findViewById<View>(R.id.iv_default).visibility)
+        // Work was the default until now, so this also shows that it gave up the icon.
+        assertEquals(listOf("Clipboard"), marked())
 
         // A long click starts selection with Temp, a plain click adds Work, and the confirmed
         // delete removes both.
@@ -158,9 +173,8 @@
         confirm(false)
         assertEquals(listOf("Clipboard", "Notes"), names())
 
-        val menu = popup("Clipboard").menu
         // The default category's popup has only its first item enabled out of three.
-        assertEquals(listOf(true, false, false), (0..2).map { menu.getItem(it).isEnabled })
+        assertEquals(listOf(true, false, false), enabledItems("Clipboard"))
 
         // A long click on the default is refused with a toast and does not start selection, so the
         // delete icon stays hidden.
@@ -180,6 +194,8 @@
         // Renaming the default keeps it as the default under its new name.
         pick("Clipboard", R.id.option_rename); submitName("Board")
         assertEquals("Board", default())
+        // The icon stays with the renamed row.
+        assertEquals(listOf("Board"), marked())
 
         // A category made default while it is still in the selection survives the bulk delete.
         addCategory("Temp")
@@ -194,6 +210,36 @@
         ShadowToast.reset()
         confirm()
         assertEquals(listOf("Clipboard", "Temp") to "Cannot Delete Default Category", names() to ShadowToast.getTextOfLatestToast())
+        assertEquals("Temp" to listOf("Temp"), default() to marked())
+    }
+
+    @Test
+    fun iconAndGuardsFollowTheDefaultWhenItMoves() {
+        openCategories(startMain())
+        assertEquals(listOf("Clipboard"), marked())
+        assertEquals(listOf(true, true, true), enabledItems("Notes"))
+
+        // Once Notes is the default, it takes over the icon and the restricted popup, and
+        // Clipboard loses both.
+        pick("Notes", R.id.option_make_default)
+        assertEquals("Notes" to listOf("Notes"), default() to marked())
+        assertEquals(listOf(true, false, false), enabledItems("Notes"))
+        assertEquals(listOf(true, true, true), enabledItems("Clipboard"))
+
+        // Cleared so that the toast checked below comes from this long click.
+        ShadowToast.reset()
+        row("Notes").performLongClick(); AppDriver.idle()
+        assertEquals("Cannot Delete Default Category" to View.GONE, ShadowToast.getTextOfLatestToast() to c.findViewById<View>(R.id.iv_delete_clip).visibility)
+
+        // The ticked box of the add dialog moves the default just as the popup does.
+        addCategory("Work", makeDefault = true)
+        assertEquals("Work" to listOf("Work"), default() to marked())
+
+        // The first default is now an ordinary category: it can be deleted, and Work stays the
+        // default.
+        pick("Clipboard", R.id.option_delete); confirm()
+        assertEquals(listOf("Notes", "Work"), names())
+        assertEquals("Work" to listOf("Work"), default() to marked())
     }
 
     @Test
